Restoring saved keyboard settings fails outright when the stored disorder type or keyboard type is a number that the running build has no constant for, for example after state was written by a build with more constants. An ArrayIndexOutOfBoundsException is thrown, and every other setting is lost with it. An unrecognised value should instead come back as null, the same as an unset one, and all remaining settings should still be restored. The parcel layout must stay exactly as it is, and recognised values and null must read back as they do today. The comments should say what null can now mean.

The settings travel through a Parcel as a flat run of values, and two of them are enums: disorderType and keyboardType. The writer stores each as its ordinal, with -1 for null. The reader takes the int back, turns -1 into null, and uses any other number directly as an index into values(). The comment beside that read already admits that an ordinal outside the enum throws ArrayIndexOutOfBoundsException.

The cause is that the reader treats a stored number as trustworthy, although it only has meaning relative to the enum of the build that wrote it. As soon as writer and reader differ in how many constants they know, a perfectly well-formed parcel can carry a number the reader cannot index with. The only exceptional value handled today is -1.

This matters because of where the exception comes from. It is thrown inside the constructor that rebuilds the object, so there is no partly restored result to fall back on. SipEditText gets its params from a Bundle under the key "sipparams" when it restores its state, so one unknown enum number probably takes down the restoration of the whole field, although the lengths, regexes and title are all readable.

Take an example. Suppose DisorderType has three constants in the running build and the parcel holds 3, written by a build with a fourth. Under the present lines tmpDisorderType is 3, it is not -1, and indexing a three-element array with 3 throws. Under the new lines the same 3 is compared with the array length, fails the test, and disorderType becomes null. The reader then goes on to keepKeyboardOpen as usual.

Take an ordinary value as the second example. With a stored 1, the present reader returns the second constant, and the new one does too, since 1 is neither negative nor beyond the end of that array. With a stored -1 both give null. So the behaviour differs only for numbers that end in an exception today, and no caller can be relying on a successful result there.

I choose null as the result because the class already has that state. Both getters document null as a possible answer, so callers have to cope with it already, whereas falling back to the first constant would invent a choice nobody made and make it look deliberate. SipEditText seems to pick between a default and params.disorderType before handing it to the keyboard, which probably covers null. How it treats a null keyboardType is worth a quick check, but that value is equally possible today for an unset field.

Catching the exception around the array access would give the same outcome with less thought, but it uses an exception for something a plain comparison decides, and it would have to be repeated for both enums. Catching it further out, around the whole constructor, would be worse, because the fields after the failing one would then stay unread. The check belongs exactly where the number is turned into a constant.

Writing names instead of ordinals would address the deeper weakness that reordering constants changes the meaning of old parcels. I leave that alone on purpose. It would change the layout, and parcels that already exist would be misread from that point on. The fix has to live with the numbers as they are, so the warning about reordering stays true and stays in the comment. I add only the advice that new constants go at the end, since that is the change the reader can now tolerate.

The position in the parcel also has to stay right. Each enum occupies one int whatever its value, and the new reading step consumes that int before it decides anything. An unknown disorder type therefore leaves the parcel at the byte for keepKeyboardOpen, and an unknown keyboard type leaves it at keyTitle. Without that property, returning null would only trade a loud failure for scrambled fields.

Both enums need the same treatment, so I put the bounds test in one private generic helper that takes the parcel and the array of constants. Two inline copies of a three-way condition would invite one of them to drift. On the writing side I add a matching helper, and both share a named constant for -1, so the marker for null is stated once rather than as a literal in each direction. The writer still emits the same ints in the same order.

Negative numbers other than -1 deserve a thought as well. The present writer never produces them, since an ordinal is at least zero, but the present reader would throw on -2 just as it does on a number that is too large. The lower bound in the new test covers that case. I keep -1 as its own branch ahead of the range test, even though the range test would catch it, because unset and unrecognised are different reasons for the same answer and the code reads better when it says so.

There is one consequence I accept. Once an unknown number has been read as null, writing the object again stores -1, so the original number does not survive a second round. Remembering it in a hidden field would go wrong here, because SipEditText assigns disorderType and keyboardType directly on the public fields. A remembered number could not tell that a caller had deliberately set null afterwards, and would then write back a stale choice. Losing a value this build cannot use is the more honest result.

Several comments have to follow. The one in the reader about the exception becomes false and goes. The doc on getDisorderType gives only two origins for null, never set and restored from -1, and the one on getKeyboardType says much the same, so both need the third origin. The opening summary of the class should mention it too, because someone who finds a null after a restore will look there first.

A test should write a parcel by hand in the documented order, with DisorderType.values().length in the disorder slot, and check that disorderType is null while keepKeyboardOpen, keyboardType, keyTitle and imageDataFromBase64 come back as written. A mirror case should do the same for the keyboard slot, and a third should use -2. Beside those, a round trip over every constant of both enums, plus null, pins down that recognised values are unaffected, and reading the raw ints after writeToParcel confirms that the layout has not moved.

@@ -3,7 +3,8 @@
  * types, preview and shuffle options, keyboard type, and a custom key title and base64 image) and
  * moves them between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Getters and setters give plain field access.
+ * order. An enum position that the running build has no constant for reads back as null, and the
+ * fields after it are still restored. Getters and setters give plain field access.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class SipParams implements Parcelable {
+
+    /**
+     * Stands in the parcel for an enum field that is null. Ordinals start at 0, so it can never be
+     * mistaken for a constant. It is part of the wire format and must keep its value.
+     */
+    private static final int NO_CONSTANT = -1;
 
     public boolean enabled;
 
@@ -108,10 +115,11 @@
         dest.writeByte(this.showPreview ? (byte) 1 : (byte) 0);
         dest.writeByte(this.lastCharacterShown ? (byte) 1 : (byte) 0);
         // Enums are written as their ordinal, with -1 for null, so reordering the constants of
-        // DisorderType or SIPKeyboardType changes what an already written parcel decodes to.
-        dest.writeInt(this.disorderType == null ? -1 : this.disorderType.ordinal());
+        // DisorderType or SIPKeyboardType changes what an already written parcel decodes to. Add
+        // new constants at the end only: a build that lacks them then reads null.
+        writeConstant(dest, this.disorderType);
         dest.writeByte(this.keepKeyboardOpen ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.keyboardType == null ? -1 : this.keyboardType.ordinal());
+        writeConstant(dest, this.keyboardType);
         // Title and image come last, after keyboardType rather than in declaration order, and the
         // reader follows this order.
         dest.writeString(this.keyTitle);
@@ -134,13 +142,11 @@
         this.randomized = in.readByte() != 0;
         this.showPreview = in.readByte() != 0;
         this.lastCharacterShown = in.readByte() != 0;
-        int tmpDisorderType = in.readInt();
-        // -1 restores null; any other value indexes values(), so an ordinal outside the enum
-        // throws ArrayIndexOutOfBoundsException.
-        this.disorderType = tmpDisorderType == -1 ? null : DisorderType.values()[tmpDisorderType];
+        // Each enum takes exactly one int, known or not, so an unknown ordinal costs only its own
+        // field and the reads below stay in step with the writer.
+        this.disorderType = readConstant(in, DisorderType.values());
         this.keepKeyboardOpen = in.readByte() != 0;
-        int tmpKeyboardType = in.readInt();
-        this.keyboardType = tmpKeyboardType == -1 ? null : SIPKeyboardType.values()[tmpKeyboardType];
+        this.keyboardType = readConstant(in, SIPKeyboardType.values());
         this.keyTitle = in.readString();
         this.imageDataFromBase64 = in.readString();
     }
@@ -162,6 +168,38 @@
         }
     };
 
+    /**
+     * Writes an enum field as one int: its ordinal, or NO_CONSTANT when it is null.
+     */
+    private static void writeConstant(Parcel dest, Enum<?> constant) {
+        if (constant == null) {
+            dest.writeInt(NO_CONSTANT);
+            return;
+        }
+        dest.writeInt(constant.ordinal());
+    }
+
+    /**
+     * Reads back one int written by writeConstant and looks it up in the given constants, which
+     * must be the values() of the enum in declaration order.
+     *
+     * @return the constant, or null when the field was null or when this build has no constant at
+     * the stored position
+     */
+    private static <T extends Enum<T>> T readConstant(Parcel in, T[] constants) {
+        // The int is consumed before any check, so the parcel is always left at the next field.
+        int position = in.readInt();
+        if (position == NO_CONSTANT) {
+            return null;
+        }
+        if (position < 0 || position >= constants.length) {
+            // Probably written by a build with more constants. Treated as unset rather than
+            // replaced by some other constant that nobody chose.
+            return null;
+        }
+        return constants[position];
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -251,7 +289,9 @@
     }
 
     /**
-     * Null both when it was never set and when it was restored from a parcel that held -1.
+     * Null when it was never set, when it was restored from a parcel that held -1, and when the
+     * parcel held an ordinal that this build has no constant for. The three cases cannot be told
+     * apart afterwards, and writing the object again stores -1 for each of them.
      */
     public final DisorderType getDisorderType() {
         return disorderType;
@@ -289,7 +329,8 @@
     }
 
     /**
-     * Null when unset or read back from -1, like getDisorderType.
+     * Null when unset, read back from -1 or read back from an ordinal that this build has no
+     * constant for, like getDisorderType.
      */
     public final SIPKeyboardType getKeyboardType() {
         return keyboardType;
